There is no way to turn on the flashlight on the custom QR scan screen. The setup already calls a flash hook, but that hook is empty, so a code in a dim room or a dark corner often cannot be read from the camera at all. The user's only option is to pick a photo from the gallery. Tapping the scan frame should switch the torch on and off, with a short message saying which state it is in. Devices without a flash should say so instead. The torch must not stay lit once the screen is paused or left.

Right now `onCreate` ends with three setup calls: `setBackOperation()`, `setPictureScanOperation()` and `setFlashOperation()`. The first two look up a view and attach a click listener. The third has an empty body. Nothing in the activity ever touches the camera light. The scanner therefore depends entirely on ambient light, and low light is the most common reason a camera scan fails. The hook is already in the right place in the setup order, so filling it in is the natural next step.

I need something the user can tap, and I don't want to invent a layout id that may not exist. `scan_area` is looked up in `onCreate` but has no behaviour attached. It is the square the user is already looking at, so I'll make it the toggle. `RemoteView` is added to the `rim` frame near the end of `onCreate`, just before the three setup calls. `scan_area` probably sits outside that frame or under it. Either way the preview has no click listener, so touches should still reach `scan_area`. This should be checked on a device.

For the light itself, `RemoteView` provides `switchLight()` to toggle the torch and `getLightStatus()` to report whether it is on. I could keep my own boolean field next to `mAnimation`. That field could drift from the real state, for example when the camera is released on pause and started again on resume. So I'll read `getLightStatus()` before switching and treat the opposite as the new state. I won't read it immediately after `switchLight()`, because the toggle may not be applied synchronously. The toast then uses the state read before the switch, inverted.

Some devices have a camera but no flash. In that case calling `switchLight()` would silently do nothing, and the user would not know why. I'll check `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` first and show a short "not supported" toast instead. This needs imports for `android.content.pm.PackageManager` and `android.widget.Toast`. Both belong to the platform the file already uses. The message strings follow the file's existing Chinese comments and are kept inline, because the layout and resources belong to other files.

The torch also needs care in the lifecycle. Every callback is forwarded to `remoteView`. `onPause` runs when the gallery picker opens, when the user switches apps, and before `finish()` takes effect after a successful scan. If the torch is on at that point, I want it off before the camera is paused. That way it is not left lit, and its state is clean when `onResume` restarts the preview. So in `onPause`, after `super.onPause()` and before `remoteView.onPause()`, I'll call `switchLight()` if `getLightStatus()` reports true. I'm not resetting anything in `onResume`. The user has to tap again, which is the expected behaviour after leaving and coming back.

Here is one example. On a phone with a flash and the torch off, tapping the square today does nothing, because no listener is attached. After the change, the tap reads `getLightStatus()` as false, calls `switchLight()` and shows "闪光灯已打开". A second tap reads true, switches the torch off and shows "闪光灯已关闭". In a second example, the torch is on and the user taps `iv_image` to pick a photo. Today nothing manages the light. After the change, `onPause` sees the light on and switches it off before `remoteView.onPause()`. On a device with no flash, a tap shows only "当前设备不支持闪光灯" and never calls `switchLight()`.

Nothing else changes. The result extras, the `REQUEST_CODE_PHOTO` handling, the back button and the scan-line animation stay as they are. The class comment lists what the screen does, so I'll add one sentence about the tap-to-toggle torch and the switch-off on pause to keep it accurate.

A test should check three things on a device with a flash: a tap turns the light on and a second tap turns it off, with matching messages. Opening the gallery with the light on must leave it off when the activity comes back. On an emulator or device without `FEATURE_CAMERA_FLASH`, a tap must only show the unsupported message and must not disturb the preview.

@@ -4,7 +4,8 @@
  * RemoteView. A code decoded from the camera, or from a gallery image picked through iv_image, is
  * returned to the caller as the "SCAN_RESULT" extra with RESULT_OK, after which the activity
  * finishes. The back button finishes without a result, and a looping animation moves the scan
- * line.
+ * line. Tapping the scan area toggles the camera torch when the device has a flash, and the torch
+ * is switched off whenever the activity pauses.
  */
 package com.dev.lib_home.ui.activity;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -25,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -143,6 +146,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Switch the torch off while the camera is still active, so it is not left lit and starts
+        // from a known state when the preview resumes.
+        if (remoteView.getLightStatus()) {
+            remoteView.switchLight();
+        }
         remoteView.onPause();
     }
 
@@ -173,7 +181,20 @@
     }
 
     private void setFlashOperation() {
-
+        // 点击扫描框切换闪光灯。
+        scan_area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                    Toast.makeText(CustomScanActivity.this, "当前设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The state is read before switching, since the toggle may not apply at once.
+                boolean wasOn = remoteView.getLightStatus();
+                remoteView.switchLight();
+                Toast.makeText(CustomScanActivity.this, wasOn ? "闪光灯已关闭" : "闪光灯已打开", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     // 接收从图库查询到的图片的URI，解码得到Bitmap图片，设置解码参数并调用解码接口decodeWithBitmap进行解码。
